On the drawing works page, a user who is not logged in and taps a work is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the list and have to find and tap the same work again. Logging in should carry on with that tap: when the user comes back to the page logged in, the chosen work should open by itself. This should still work if the page was recreated in the meantime. Coming back without logging in should open nothing, then or later. Logged-in users should notice no difference.

The item click handler decides two things at once: which extra `DrawResultAiActivity` receives, and whether the user may go there yet. For status 2 it passes the whole item as `drawWorksBean`, and for the remaining statuses except -1 it passes only `taskNo`. Each branch checks `isLogin()` for itself, and when that is false it starts `LoginActivity` with a bare `Intent`. Nothing about the tapped item is stored at that point, so the choice is lost as soon as login opens.

Take a work with status 2 tapped by a user who is not logged in. Under the present lines, `LoginActivity` starts, the user logs in, and the page is simply resumed with its list. Under the new lines, the `Intent` carrying `drawWorksBean` is kept before login starts, and the resume that follows finds `isLogin()` true and starts `DrawResultAiActivity` with it. A work with status 1 and `taskNo` "T100" behaves the same way, except that the kept `Intent` carries only `taskNo` with the value "T100".

I want to keep the finished `Intent` rather than the item. Everything the result screen needs is already in it, so the code that runs after login does not have to repeat the decision about status. It also means the handler can build the `Intent` first and hand it to one helper, `openWork`, which makes the login check once. The two branches then differ only in the extra they pass, which is the only real difference between them.

The obvious alternative is to start login for a result and continue from the callback. That depends on `LoginActivity` reporting a result code, and I would have to check whether it does. Checking `isLogin()` again in `onResume` asks the question that really matters, and it is the same check the tap already uses. It does assume that login stores its state before it closes, which is probably so, since otherwise a second tap right after login would fail today as well.

Another option is to pass the target to `LoginActivity` and let it open the work itself. That would make the login screen responsible for a page it has no other reason to know about, and it would need a change on that side. Keeping the pending tap inside the page that received it is smaller and easier to follow.

`onResume` runs on every return to the page, and also on first display, so it has to be harmless when there is nothing to do. With no pending `Intent` it returns right after the `super` call. When there is one, I clear the field before checking the login state, so each tap gets exactly one chance. Otherwise, closing the result screen would resume the page and open the same work again, and the user could never get back to the list.

Clearing it first also settles the case where the user backs out of login. They come back with `isLogin()` false, nothing opens, and the tap is dropped. If it were kept, logging in later from some other screen and then returning here would open a work the user had long stopped thinking about. If they tap another work while still logged out, `openWork` simply stores the new `Intent`.

The login screen can stay open for a while, for example while the user waits for a code, and the system may destroy the page behind it. A plain field would not survive that, so the pending `Intent` goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The framework calls the restore method before `onResume`, so the normal resume path picks the value up without a special case. `Intent` is `Parcelable`, and its extras already have to be passable between activities because `DrawResultAiActivity` receives them that way.

I deliberately do not reload the list after login. The tapped work is fully described by its `Intent`, so opening it does not depend on fresh data. A reload in `onResume` could also overlap with the load that a recreated page probably starts anyway. Whether the list should refresh when the account changes is a separate question, and mixing it in here would make this behaviour harder to reason about.

For a logged-in user, `openWork` starts the given `Intent` at once and stores nothing, so the tap leads to the same screen with the same extra as before. The keys `drawWorksBean` and `taskNo` stay as they are, because the result screen reads its input through them. `CreationActivity` opens this page with an ordinary `Intent`, and it needs no new extra for any of this. The file's opening comment describes where taps go, so it should mention the continuation too.

A test should pin down the return from login in both directions. With `isLogin()` false at the tap and true at the next resume, `DrawResultAiActivity` should start once with the right extra, and a further resume should start nothing. With `isLogin()` false both times, nothing should start, even if a later resume finds the user logged in. Both kinds of extra deserve a case, since status 2 and the other statuses except -1 build different Intents. One more case should recreate the activity between the tap and the resume, to show that the pending work survives saving and restoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's drawing works and sends item taps to the result screen, or to
- * login when the user is not logged in. initData starts the first load with getDrawTaskList(true).
+ * login when the user is not logged in. A tap that led to login is kept, and its work opens when the
+ * user comes back logged in. initData starts the first load with getDrawTaskList(true).
  * The refresh and load-more listener bound to the layout calls the same method with true or false.
  * Failures come back through loadState as text, and messages flagged by needShowVipDialog may also
  * open a VipDialog.
@@ -8,6 +9,7 @@
 package com.beldelia.funnytext.ui.draw
 
 import android.content.Intent
+import android.os.Bundle
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.norbevex.basal.base.DataBindingConfig
@@ -24,6 +26,14 @@
 
 class DrawWorksAiActivity : BaseActivity<DrawWorksViewModel, ActivityDrawWorksBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_WORK = "pendingWorkIntent"
+    }
+
+    // The result screen Intent of a tap that had to go to login first, or null when no tap is
+    // waiting.
+    private var pendingWorkIntent: Intent? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val mAdapter = DrawWorksAdapter(this)
         mAdapter.setOnItemClickListener { v, item, position ->
@@ -33,20 +43,12 @@
             }
     
             // Status 2 passes the whole bean to DrawResultAiActivity; any other status except -1
-            // passes only its taskNo. Either way, a user who is not logged in goes to
-            // LoginActivity instead.
+            // passes only its taskNo. Either way, openWork sends a user who is not logged in to
+            // LoginActivity first.
             if (item.status == 2) {
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, DrawResultAiActivity::class.java).intentValues("drawWorksBean" to item))
-                }
+                openWork(Intent(this, DrawResultAiActivity::class.java).intentValues("drawWorksBean" to item))
             } else {
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    startActivity(Intent(this, DrawResultAiActivity::class.java).intentValues("taskNo" to item.taskNo))
-                }
+                openWork(Intent(this, DrawResultAiActivity::class.java).intentValues("taskNo" to item.taskNo))
             }
         }
         // The binding ids must match the variables declared in activity_draw_works.
@@ -67,6 +69,29 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the login screen is in front of it.
+        pendingWorkIntent?.let { outState.putParcelable(STATE_PENDING_WORK, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then handles the restored tap like any other.
+        pendingWorkIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_WORK)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val workIntent = pendingWorkIntent ?: return
+        // Cleared before the login check, so a tap is continued at most once and is dropped when
+        // the user comes back without logging in.
+        pendingWorkIntent = null
+        if (isLogin()) {
+            startActivity(workIntent)
+        }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
@@ -74,6 +99,19 @@
 
         fun worksManage() {
 
+        }
+    }
+
+    /**
+     * Starts the result screen with workIntent. A user who is not logged in goes to LoginActivity,
+     * and workIntent is kept for onResume to continue with.
+     */
+    private fun openWork(workIntent: Intent) {
+        if (isLogin()) {
+            startActivity(workIntent)
+        } else {
+            pendingWorkIntent = workIntent
+            startActivity(Intent(this, LoginActivity::class.java))
         }
     }
 
